NotificationData defines change-type codes and event names, but only as separate values. A caller that wants to know whether a code concerns a contacts group or a session inside a group, or whether an event is a session group, calendar or friend circle event, has to repeat the list of values itself. Those lists can drift apart when a value is added. Kotlin callers should be able to ask NotificationData these questions directly. Null and unknown values should get a plain no. Existing names and values must stay as they are, and so must compatibility with already serialized objects.

The companion of NotificationData holds values that callers compare incoming data against. The change-type codes run from 1 to 6, and the KDoc above the companion already describes them as two kinds: add, update, delete and sort a contacts group, and then add or remove a session in a group. That split exists only in prose. Nothing in the code lets a caller ask which side of it a code falls on.

The event names have the same gap. session_group_enable and session_group_update belong together, as do calendar_sub and calendar_change, and friend_circle_change and friend_circle_follower_change. Each one is a standalone string property, so a screen that only cares whether something in the calendar changed has to write out every calendar name. A second screen with the same interest has to write them out again. When a name joins a family, each of those lists needs the same update, and a forgotten one fails silently.

The knowledge of which values belong together should therefore sit beside the values. I add one check per family to the companion, directly after the last value that the family needs. Someone who adds a calendar name will then probably see isCalendarEvent and extend it at the same time. The codes get two checks, isContactsGroupChange for the first four and isGroupSessionChange for the last two, because the existing KDoc already draws that line.

An enum of families with a single lookup function would also work. It would force a decision about every event name, including those that stand alone, and callers would then compare the enum value instead of getting a direct answer. Small Boolean functions fit the way this companion is used, which is comparison at the call site. They also leave individual comparisons untouched: AVCallHelper branches on NotificationData.meeting_status_update, and that branch keeps compiling and matching as it does today.

I leave the meeting names out on purpose. A caller such as AVCallHelper picks out one particular meeting event, and I expect the meeting events to need different handling from one another, so a joint answer would be of little use. The companion KDoc will say that event names outside the three families are still compared one by one, so that nobody searches for a check that does not exist.

Matching on a prefix would be shorter than listing names, but it gives wrong answers. The string session_redirect_push starts with session_, just like the two session group names, yet it asks for a jump to a session and has nothing to do with the group feature. Even a longer prefix would quietly accept any future name that happens to share it. A when expression over the declared properties accepts exactly the names it lists, and a renamed property breaks the build instead of the behaviour.

The same argument applies to the codes. A test such as "greater than 4" would put 5 and 6 on the session side, but it would also accept 7, which has no meaning in this file. By listing the constants, both checks answer false for 7. A newer server could probably send a code that this client does not know, and treating it as neither kind is the safe answer.

Take the code 5 as an example. Under the present lines, a caller has to compare it with CHANGE_TYPE_GROUP_ADD_SESSION and CHANGE_TYPE_GROUP_DELETE_SESSION to learn that it concerns a session. With the new functions, isGroupSessionChange(5) is true and isContactsGroupChange(5) is false, while the code 4 gives the opposite pair. For event names, isCalendarEvent("calendar_sub") is true and isSessionGroupEvent("session_redirect_push") is false.

The parameters are nullable. The payload comes from Gson, which leaves a property null when its key is absent, and the body and time of this class are null by default for that reason. The fields that carry the code and the event name are probably nullable too, although their declarations still have to be checked. With Int? and String? parameters a caller can pass such a field straight in, and null reaches the else branch and gives false. A non-null Int or String is accepted just as well.

One point needs care: the surrounding properties carry @JvmStatic, and copying that annotation would be the obvious move. On a function it would also generate a public static method on NotificationData itself. The class is Serializable, and a default serialVersionUID is computed from the non-private members of the class, among other things. A new static method would change that number, and objects serialized by an earlier version would then be rejected on reading. Without the annotation the functions exist only on the companion's own class. Java code can still call them through NotificationData.Companion, which is a small price. I record this in the KDoc, because otherwise someone would add the annotation later for consistency.

The header comment needs correcting as well. It says that the class itself never reads the codes and names, which stops being true once the companion contains functions that do. The new wording mentions the checks and states that an instance does not apply them to its own body. Parsing is unaffected, because the functions are only called explicitly and add no instance property for Gson to fill.

A test should run all six codes through both code checks and expect exactly one true answer for each, then expect false from both for 0, 7 and null. For the events, every listed name should be true in its own family and false in the other two, and session_redirect_push, an empty string and null should be false in all three. It is also worth comparing ObjectStreamClass.lookup(NotificationData::class.java).serialVersionUID before and after the work, since that is the one side effect that no ordinary call would reveal.

@@ -1,9 +1,10 @@
 /*
  * Holds a notification payload: a body and a time, both null until Gson fills them from the "body"
  * and "time" keys. The companion keeps the change-type codes, device origin tags and event name
- * strings that callers compare incoming data against; the class itself never reads them. It
- * implements Serializable, so a non-null body can only be written by Java serialization if its
- * type is serializable too.
+ * strings that callers compare incoming data against, plus checks that tell whether a code or an
+ * event name belongs to a family of them. An instance never applies these checks to its own body.
+ * The class implements Serializable, so a non-null body can only be written by Java serialization
+ * if its type is serializable too.
  */
 package com.ixtavan.tata.message.data.vo
 
@@ -13,7 +14,15 @@
 class NotificationData : Serializable {
     /**
      * Change-type codes run from 1 to 6: add, update, delete and sort a contacts group, then add
-     * or remove a session in a group.
+     * or remove a session in a group. The first four and the last two have a check each, so that
+     * callers need not list the codes themselves.
+     *
+     * The session group, calendar and friend circle event names have a check per family as well.
+     * All other event names have none and are compared one by one. Every check answers false for
+     * null and for any value it does not list.
+     *
+     * The checks are not @JvmStatic on purpose: a static method on this Serializable class would
+     * change its default serialVersionUID, and objects serialized earlier could not be read back.
      */
     companion object {
         /**
@@ -47,6 +56,26 @@
         const val CHANGE_TYPE_GROUP_DELETE_SESSION = 6
 
         /**
+         * True when the code changes a contacts group itself: add, update, delete or sort.
+         */
+        fun isContactsGroupChange(changeType: Int?): Boolean = when (changeType) {
+            CHANGE_TYPE_ADD_GROUP,
+            CHANGE_TYPE_UPDATE_GROUP,
+            CHANGE_TYPE_DELETE_GROUP,
+            CHANGE_TYPE_SORT_GROUP -> true
+            else -> false
+        }
+
+        /**
+         * True when the code adds a session to a contacts group or removes one from it.
+         */
+        fun isGroupSessionChange(changeType: Int?): Boolean = when (changeType) {
+            CHANGE_TYPE_GROUP_ADD_SESSION,
+            CHANGE_TYPE_GROUP_DELETE_SESSION -> true
+            else -> false
+        }
+
+        /**
          * 来自手机设备
          */
         const val FROM_DEVICE_PHONE = "m"
@@ -84,6 +113,17 @@
          */
         @JvmStatic
         val session_group_update = "session_group_update"
+
+        /**
+         * True when the event name belongs to the session group feature. [session_redirect_push]
+         * does not, although it shares the "session_" prefix.
+         */
+        fun isSessionGroupEvent(event: String?): Boolean = when (event) {
+            session_group_enable,
+            session_group_update -> true
+            else -> false
+        }
+
         /**
          * 新的联系人的通知
          */
@@ -124,6 +164,17 @@
         //日程变化时
         @JvmStatic
         val calendar_change = "calendar_change"
+
+        /**
+         * True when the event name reports a schedule status, subscription or calendar change.
+         */
+        fun isCalendarEvent(event: String?): Boolean = when (event) {
+            calendar_schedule_change,
+            calendar_sub,
+            calendar_change -> true
+            else -> false
+        }
+
         /**
          *  功能：主持人移交
          */
@@ -146,6 +197,16 @@
          */
         @JvmStatic
         val friend_circle_follower_change = "friend_circle_follower_change"
+
+        /**
+         * True when the event name reports a change in the friend circle or its follower count.
+         */
+        fun isFriendCircleEvent(event: String?): Boolean = when (event) {
+            friend_circle_change,
+            friend_circle_follower_change -> true
+            else -> false
+        }
+
         //会议管理设定
         @JvmStatic
         val tencent_meeting_settings = "tencent_meeting_settings"
